The splash screen can start the next screen at the wrong time or more than once. It has three ways out: countdown end, skip tap and banner tap. Each is guarded differently, and the skip path checks nothing. If the user presses back during the countdown, the main screen still opens a moment later. If the user switches away, it opens while the app is in the background. The screen should leave exactly once, to whichever destination was asked for first. It should never leave after the user backed out. If the countdown ends while the app is in the background, it should leave when the user returns.

Today the splash screen has three exits, and each has its own patch of guarding. The countdown listener calls toMainPage when progress is at least 100 and isBtn is false, and toMainPage then checks isClickAd. The skip click sets isBtn and calls onNext, which starts the main screen and finishes with no check at all. The banner listener calls toWeb, which sets isClickAd, starts WebActivity and finishes. So there are two booleans, each covering one pair of exits, and the third pair is not covered.

The uncovered pair shows at once. After a banner tap, toWeb has already started WebActivity and called finish. A skip tap that was queued just behind it still reaches onNext, and onNext starts the main screen regardless. Both screens open. The reverse order is not guarded either, because toWeb checks neither isBtn nor isClickAd before it starts WebActivity.

The larger gap is the activity lifecycle. Nothing in these lines looks at whether the screen is still in front or is finishing. Say the user presses back one second into the countdown. The activity finishes, but the ring keeps ticking, which is probably driven by a handler inside CircleTextProgressbar. At about three seconds it reports 100, isBtn is false and isClickAd is false, so toMainPage calls JumpUtils.Companion.startMain and the main screen appears after the user has left the app. Pressing Home at two seconds is similar. At three seconds the main screen is started from a backgrounded activity, and depending on the platform version it either pulls the app forward over whatever the user switched to or is silently blocked. The second case can leave the user with neither screen when they return, because toMainPage still calls finish.

I want one rule for every exit. The first request to leave wins and every later request is ignored. No request is carried out once the screen is finishing. A request that comes while the screen is not in front is held and carried out on the next onResume. To do that, I route the countdown, the skip tap and the banner tap through one requestLeave method that takes a destination, and I keep a single isLeaving flag in place of isBtn and isClickAd. A small private enum names the two destinations, MAIN and WEB, so one leave method can hold the intent building that toWeb and the startMain calls hold today.

I considered adding a third boolean and checking it in onNext. That fixes the banner-then-skip case. It does nothing for back or Home, though, and each new exit would need every existing flag checked in yet another place. One gate is cheaper to reason about. The two existing flags disappear entirely, which also removes the countdown listener's separate isBtn test. Those fields are private. The view binder only binds guideImg and btnSkip, so nothing else in the program should depend on them.

For whether the screen is in front, I track isForeground myself, setting it in onResume and clearing it in onPause. I use onPause rather than onStop because once the screen is partly covered, starting another screen from it is already the wrong move. Any tap the user makes happens while the screen is resumed anyway. LActivity probably leaves onResume and onPause overridable, like the base Activity, and both overrides call super. For finishing I use isFinishing(), which turns true as soon as back or any finish call has run. That covers the back-press case without overriding onBackPressed.

The held request is stored as pendingTarget and pendingUrl. Only the first held request is kept. In practice only the countdown can fire in the background, because the user cannot tap a screen that is not in front. onResume carries the held request out only if isLeaving is still false and the activity is not finishing. leave clears the pending fields, sets isLeaving before starting anything, starts the target, and calls finish. Setting the flag first means that a countdown tick arriving between startActivity and the actual teardown is already rejected.

Here are the two cases from before under the new lines. With back pressed at one second, the tick at 100 reaches requestLeave. isFinishing() is true, so it returns and nothing starts. With Home pressed at two seconds, the tick at 100 finds isForeground false, so pendingTarget becomes MAIN and nothing starts yet. When the user returns, onResume sees MAIN, calls leave, and the main screen opens then. With a banner tap followed by a queued skip tap, the banner tap leaves for WEB and sets isLeaving. The skip then reaches requestLeave, hits the isLeaving check and is dropped, so only WebActivity opens.

Nothing changes for the ordinary paths. The countdown with the screen in front still opens the main screen through JumpUtils.Companion.startMain and finishes. Skip still does the same, immediately. A banner tap with a non-empty link still opens WebActivity with web_type 1 and web_url set to the link. A banner with an empty link still does nothing, because toWeb keeps its TextUtils.isEmpty test before asking to leave. The ring may report 100 more than once. Today each report could start the main screen again; now only the first does.

The banner reply needs one more guard. The 12006 reply can arrive after the screen has started leaving, for example after a quick skip tap. Today it would still make guideImg visible and attach a click listener. Glide.with(this) on an activity that is already destroyed would also throw, which the catch block then only logs. Once the screen is leaving, showing a banner the user can tap to request a second exit serves no purpose. So that case skips display when isLeaving or isFinishing() is true. The failure branch and its log line are skipped along with it. The 12005 and 12008 branches store or log independently of navigation, so they stay as they are. A push flag that arrives late is still written to preferences.

There is one ordering detail to check. onLCreate starts the countdown before the first onResume, so isForeground is still false at that moment. That is harmless, because the ticks come back on the main thread and cannot reach 100 before onResume has run. Even if one did, it would only be held and then carried out on that first onResume.

The file header and the field comments describe isBtn and isClickAd, and the comment on onNext describes the skip path's missing check. They have to be rewritten so they describe the single gate, the holding of requests while in the background, and the refusal once finishing. The comment above the countdown listener changes the same way. The comments on refreshToken and on the request order are still accurate.

A test should drive the activity through create and resume, which is probably what the shown-screens test already does through its controller. It should pin down several things. A finished countdown starts exactly one main screen. Skip followed by the countdown starts one main screen. A banner tap followed by skip starts only WebActivity. Pausing the activity, letting the countdown finish and then resuming starts the main screen only at resume. Finishing the activity before the countdown ends starts nothing.

@@ -3,9 +3,10 @@
  * main screen. onLCreate starts the countdown and sends up to three requests through one
  * UserHandler: token refresh (12005, only when a stored token exists), push flag (12008) and
  * banner (12006). onResultHandler handles each reply by its code. The screen is left when the
- * countdown reaches 100 without a skip tap, when skip is tapped, or when a linked banner is
- * tapped. isBtn and isClickAd keep the countdown from also opening the main screen after a skip or
- * a banner tap.
+ * countdown reaches 100, when skip is tapped, or when a linked banner is tapped. All three go
+ * through requestLeave, which leaves at most once: the first request wins and every later one is
+ * ignored. A request that comes while the screen is in the background is held and carried out on
+ * the next onResume, and none is carried out once the screen is finishing (for example after back).
  */
 package com.qualaLia.ui.activity;
 
@@ -45,15 +46,33 @@
     CircleTextProgressbar btnSkip;
 
     /**
-     * Set when a banner with a non-empty link is tapped; toMainPage checks it so a later countdown
-     * tick does not also open the main screen.
-     */
-    private boolean isClickAd = false;
-    /**
-     * Set by the skip tap before onNext runs; the countdown listener checks it so a skip does not
-     * start the main screen twice.
-     */
-    private boolean isBtn = false;
+     * Where the splash screen goes when it is left.
+     */
+    private enum Target {
+        /** The main screen, after the countdown or a skip tap. */
+        MAIN,
+        /** WebActivity with the banner link, after a banner tap. */
+        WEB
+    }
+
+    /**
+     * Set as soon as the screen starts leaving; requestLeave ignores every later request, so the
+     * countdown, the skip tap and the banner tap together start at most one screen.
+     */
+    private boolean isLeaving = false;
+    /**
+     * True between onResume and onPause. Outside that window no other screen is started from
+     * here; the request is held in pendingTarget instead.
+     */
+    private boolean isForeground = false;
+    /**
+     * The first leave request that came while the screen was in the background, or null.
+     */
+    private Target pendingTarget = null;
+    /**
+     * The link that goes with pendingTarget when it is WEB.
+     */
+    private String pendingUrl = null;
     private UserHandler userHandler;
     private LSharePreference sharePreference;
 
@@ -73,12 +92,13 @@
         btnSkip.setProgressLineWidth(10);
         // 3000 ms countdown, after which the listener below sees progress reach 100.
         btnSkip.setTimeMillis(3000);
-        // 倒计时结束且未点击跳过时进入主页
+        // 倒计时结束时进入主页；已点击跳过或广告时 requestLeave 会忽略
         btnSkip.setCountdownProgressListener(1, new CircleTextProgressbar.OnCountdownProgressListener() {
             @Override
             public void onProgress(int what, int progress) {
-                // Progress of 100 or more counts as finished, unless skip was already tapped.
-                if (progress >= 100 && !isBtn) {
+                // Progress of 100 or more counts as finished; repeated ticks at 100, or ticks after
+                // a skip or banner tap, are ignored once the screen is leaving.
+                if (progress >= 100) {
                     toMainPage();
                 }
             }
@@ -93,10 +113,26 @@
         btnSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isBtn = true;
-                onNext();
+                toMainPage();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // A request held while the screen was in the background is carried out now, when the
+        // user is back and another screen may be started.
+        if (pendingTarget != null && !isLeaving && !isFinishing()) {
+            leave(pendingTarget, pendingUrl);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        super.onPause();
     }
 
 
@@ -150,6 +186,11 @@
                 }
                 break;
             case 12006:
+                // A reply that arrives after the screen started leaving is not shown: the activity
+                // may already be going away, and a visible banner could be tapped to leave again.
+                if (isLeaving || isFinishing()) {
+                    break;
+                }
                 if (msg != null && msg.getObj() != null && msg.getArg1() == 0) {
                     // Errors while reading or showing the banner are caught and logged, so the
                     // countdown still leads on to the main screen.
@@ -195,35 +236,62 @@
      * @param url
      */
     private void toWeb(String url) {
+        // A banner without a link does nothing; with a link it asks to leave like the other exits.
         if (!TextUtils.isEmpty(url)) {
-            // The flag is set before finish so a countdown tick that arrives afterwards does not
-            // open the main screen.
-            isClickAd = true;
+            requestLeave(Target.WEB, url);
+        }
+    }
+
+    /**
+     * 进入主页
+     * Used by both the countdown and the skip tap.
+     */
+    private void toMainPage() {
+        requestLeave(Target.MAIN, null);
+    }
+
+    /**
+     * Single entry for leaving the splash screen. Only the first request has an effect: later
+     * ones, and any request once the screen is finishing, are ignored. A request made while the
+     * screen is in the background is held until onResume, so no other screen is started over
+     * whatever the user switched to.
+     *
+     * @param target where to go
+     * @param url    the banner link when target is WEB, otherwise null
+     */
+    private void requestLeave(Target target, String url) {
+        if (isLeaving || isFinishing()) {
+            return;
+        }
+        if (!isForeground) {
+            // Keep only the first held request; the user cannot tap while in the background,
+            // so this is normally the countdown.
+            if (pendingTarget == null) {
+                pendingTarget = target;
+                pendingUrl = url;
+            }
+            return;
+        }
+        leave(target, url);
+    }
+
+    /**
+     * Starts the target screen and finishes this one. Called only from requestLeave and onResume,
+     * both of which check isLeaving first. The flag is set before anything starts, so a countdown
+     * tick that arrives afterwards is ignored.
+     */
+    private void leave(Target target, String url) {
+        isLeaving = true;
+        pendingTarget = null;
+        pendingUrl = null;
+        if (target == Target.WEB) {
             Intent intent = new Intent(this, WebActivity.class);
             intent.putExtra("web_type", 1);
             intent.putExtra("web_url", url);
             startActivity(intent);
-            finish();
-        }
-    }
-
-    /**
-     * 进入主页
-     */
-    private void toMainPage() {
-        // Checked because the countdown can still fire after a banner tap has already opened
-        // WebActivity.
-        if (!isClickAd) {
+        } else {
             JumpUtils.Companion.startMain(GuiActivity.this);
-            finish();
-        }
-    }
-
-    /**
-     * The skip path opens the main screen without checking isClickAd.
-     */
-    private void onNext() {
-        JumpUtils.Companion.startMain(GuiActivity.this);
+        }
         finish();
     }
 
